The registration state can show a contradictory status. Setting the loading flag leaves any earlier error or success flag in place, and the same happens when success is set. So after a failed attempt, a retry shows the error card and the loading screen together. A success that follows an error keeps the error showing as well. Loading, error and success should be mutually exclusive: turning one on should clear the others, and a state that claims two at once should not be constructible. Field edits that keep the flags must behave as before.

Today the three status flags are independent booleans, and the comment on them says outright that nothing keeps them exclusive. The copy method builds the new state field by field: for each status bit set in the mask it takes the old value, and for each clear bit it takes the argument. A call that means "start loading" therefore only touches isLoading and carries isError and isSuccess over unchanged. The full constructor stores whatever combination it is given.

In practice this goes wrong in the account creation job. It switches to loading with mask 62 (32+16+8+4+2), which keeps isError and isSuccess from the old state. It finishes with mask 58 (32+16+8+2), which keeps isError and sets isLoading false and isSuccess true. Take a state where isError is true after a failed attempt. The retry's copy(it, true, false, false, null, null, null, 62) yields isLoading true and isError true. The screen drives the loading overlay from isLoading and the error card from isError, so both appear at once. If the retry then succeeds, mask 58 yields isSuccess true with isError still true. The user sees an error next to a success.

I want the exclusivity to live in the state class itself rather than in every caller's choice of mask. The callers could pass different masks, for example 56 instead of 62 so that isError and isSuccess come from the arguments. But that relies on every future call site getting the bits right. It also would not stop the full constructor from accepting a mix. The class's job is to be the single source of truth for what the form looks like, so the invariant belongs here.

The rule I'm settling on for copy is this. If any status flag is taken from the arguments and is true, then every status flag the mask would keep is forced to false. Flags that come from the arguments are used as given. With the same failed state, mask 62 and isLoading true now give isLoading true, isError false and isSuccess false. Mask 58 from a loading state gives isLoading false (from the argument), isError false (kept but cleared, because a flag is being turned on) and isSuccess true. When no argument flag is true, kept flags stay as they were. That matters for the field edits, which use masks 55, 47 and 31. Each of those sets all three status bits, so they keep the flags unchanged exactly as today. A call that clears a flag by passing false for it also behaves as before.

The full constructor now checks that at most one flag is true and throws IllegalArgumentException otherwise. I prefer rejecting over silently picking a winner. The constructor has no way to know which flag was meant, and a silent choice would hide a caller bug. The empty-form constructor passes three false values, so it is unaffected. Because copy routes through the full constructor, one conflict is still possible: a caller passes two flags true explicitly with their bits clear. That now throws, and it should, since no caller has a reason to ask for that. Kept flags can never conflict with each other, because the old state was itself built through the checked constructor.

I considered an alternative: let copy clear the other flags only when isLoading is turned on, since that is the reported path. But success after error has the same shape, and error after success would too, so the rule has to be symmetric. Counting true flags in a small private helper keeps the constructor check readable. It avoids a chain of pairwise conditions and gives the exception message the actual values. The message names the three flags, which helps when a stray call trips it.

Several comments become false and have to be rewritten. The file header says copy's mask picks which fields come from the old state. That is still true for the form fields, but no longer unconditionally for the flags. The comment on the flags says any mix can be set. The copy comment says mask 58 keeps isError and that mask 62 sets only isLoading. I'm rewriting those examples with the new outcomes, and adding a sentence to the mask legend about clearing. The constructor's doc gains a note about the rejection.

equals, hashCode and toString need no change; they still compare, hash and print all six fields. One consequence for a state flow that skips equal values is worth noting. A retry from an error state now produces a state that differs from the old one in two flags rather than one. That is still a change, so it is still emitted.

A test should pin down several cases. Copy with mask 62 and true from an error state gives isLoading only. Mask 58 from an error state gives isSuccess only. Masks 55, 47 and 31 keep the flags and replace just the named field. The full constructor with isLoading and isError both true throws IllegalArgumentException. Copy with mask 0 and two true flags also throws. The empty-form constructor still yields three false flags.

@@ -1,9 +1,10 @@
 /*
- * Holds the registration form as one value: three status flags and three form fields, all final. A
- * state is built by the empty-form constructor or the full one. Every later change makes a new
- * state through copy, whose mask picks which fields come from the old state. equals and hashCode
- * compare all six fields, so a state flow that skips equal values drops a copy that changed
- * nothing.
+ * Holds the registration form as one value: three status flags and three form fields, all final. At
+ * most one of the status flags is true at a time. A state is built by the empty-form constructor or
+ * the full one. Every later change makes a new state through copy, whose mask picks which fields
+ * come from the old state, except that a status flag the call turns on clears the status flags kept
+ * from the old state. equals and hashCode compare all six fields, so a state flow that skips equal
+ * values drops a copy that changed nothing.
  */
 package app.register;
 
@@ -16,7 +17,8 @@
  */
 public final class RegisterUiState {
     /**
-     * Nothing here keeps the three flags exclusive of one another; copy can set any mix of them.
+     * The three flags are exclusive: a state is loading, failed, succeeded, or none of these. The full
+     * constructor rejects a mix, and copy clears the kept flags when it turns a new one on.
      */
     public final boolean isLoading;
     public final boolean isError;
@@ -34,10 +36,15 @@
 
     /**
      * Fields are stored as given, with no null check; equals and toString go through
-     * Objects.equals and string joining, so a null field compares and prints as null.
+     * Objects.equals and string joining, so a null field compares and prints as null. More than one
+     * true status flag is rejected with an IllegalArgumentException.
      */
     public RegisterUiState(boolean isLoading, boolean isError, boolean isSuccess, FormField<String> name,
             FormField<String> email, FormField<String> password) {
+        if (countTrue(isLoading, isError, isSuccess) > 1) {
+            throw new IllegalArgumentException("At most one of isLoading, isError and isSuccess may be true: isLoading="
+                    + isLoading + ", isError=" + isError + ", isSuccess=" + isSuccess);
+        }
         this.isLoading = isLoading;
         this.isError = isError;
         this.isSuccess = isSuccess;
@@ -47,15 +54,25 @@
     }
 
     // Bits set in the mask keep the current value: 1 isLoading, 2 isError, 4 isSuccess, 8 name, 16 email, 32 password
+    // A status flag taken true from the arguments clears the status flags the mask would keep.
     public static RegisterUiState copy(RegisterUiState state, boolean isLoading, boolean isError, boolean isSuccess,
             FormField name, FormField email, FormField password, int mask) {
-        // Example: mask 58 (32+16+8+2) keeps password, email, name and isError from state, and
-        // takes isLoading false and isSuccess true from the arguments. Mask 62 instead sets only
-        // isLoading. A field whose bit is set ignores its argument, so null may be passed for it.
-        return new RegisterUiState((mask & 1) != 0 ? state.isLoading : isLoading,
-                (mask & 2) != 0 ? state.isError : isError, (mask & 4) != 0 ? state.isSuccess : isSuccess,
+        // Example: mask 58 (32+16+8+2) keeps password, email and name from state, takes isLoading
+        // false and isSuccess true from the arguments, and clears isError because isSuccess is
+        // turned on. Mask 62 sets isLoading and, when it is true, clears isError and isSuccess. A
+        // field whose bit is set ignores its argument, so null may be passed for it.
+        boolean turnsFlagOn = ((mask & 1) == 0 && isLoading) || ((mask & 2) == 0 && isError)
+                || ((mask & 4) == 0 && isSuccess);
+        boolean loading = (mask & 1) != 0 ? state.isLoading && !turnsFlagOn : isLoading;
+        boolean error = (mask & 2) != 0 ? state.isError && !turnsFlagOn : isError;
+        boolean success = (mask & 4) != 0 ? state.isSuccess && !turnsFlagOn : isSuccess;
+        return new RegisterUiState(loading, error, success,
                 (mask & 8) != 0 ? state.name : name, (mask & 16) != 0 ? state.email : email,
                 (mask & 32) != 0 ? state.password : password);
+    }
+
+    private static int countTrue(boolean first, boolean second, boolean third) {
+        return (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
     }
 
     @Override
